An upgrade from an older schema makes choices on the user's behalf: every existing model ends up in a group of its own with the colour 默认, and old ledger rows all land in the default warehouse. Once the database is open, nothing tells the rest of the app that this has just happened, so no screen can suggest reviewing the result. Let the app ask, after opening, which schema version the data was upgraded from in this process, if any, and whether that upgrade created the one-model groups. Stored data, schema version and upgrade results must stay as they are.

The three migrations do their SQL and return, and nothing about them survives the call. That matters because two of them do more than add empty columns. The step to version 3 sets `groupId` to the model's own `id` and gives every row the `colorName` 默认, so a product kept as three models for three colours comes out as three groups. The step to version 4 gives each old ledger row the `warehouseId` 'warehouse-default'. These are sensible defaults, but they are guesses, and only the user can say whether they fit.

After the open, the tables alone do not settle the question. A user on a fresh version 4 database could also have a model alone in its group, so counting such groups from a query would confuse normal data with upgrade leftovers. Storing a marker in the database would answer it permanently, but that changes the stored format for what is only a hint. The migrations are the one place that knows, so I let each report its step and keep the answer in memory for the life of the process.

I keep two numbers, the version the upgrade started from and the version it has reached, both 0 until a step runs. Each migration calls `noteUpgradeStep` as its last statement, so a step whose SQL throws is never counted. A step that begins where the previous one ended continues the same upgrade; any other step begins a new one. I prefer that rule to simply keeping the lowest version seen, because a process can open more than one database, as tests that clear `AppDatabase.instance` may do, and the lowest version would then stick from an earlier file.

Take a version 1 file. Today the three steps run and the app has nothing to ask afterwards. With the new lines, the step 1 to 2 finds the reached version at 0, sets the start to 1 and the reached version to 2; the next two steps move only the reached version, to 3 and then 4. `upgradedFromVersion()` gives 1 and `groupsMadeByUpgrade()` gives true. For a version 3 file only the last step runs, so the answers are 3 and false: its groups were there before. A new install runs no step and gives 0 and false.

`groupsMadeByUpgrade()` exists so that a screen does not have to know that groups arrived with version 3. It checks both ends, a start below 3 and a reached version of at least 3, so an upgrade that stops after 1 to 2 does not claim groups. An upgrade that fails later is subtler: if the platform rolls the whole upgrade back, as I expect it does, the numbers may describe steps that were undone. The open itself fails then, so there is probably no screen to mislead, and a retry from version 1 starts afresh because 1 differs from the reached version.

Timing needs stating for callers. Room probably opens the file on first use rather than when the builder returns, so asking straight after `AppDatabase.instance` is assigned may still give 0; the comment on the accessor says to ask once the database has been opened. The migrations may run on a background thread while a screen reads from another, hence the volatile fields. The answer also lasts until the process ends, so a screen that wants to show its hint once has to remember that itself.

The three migration constants keep their names and types, so the `addMigrations` call in `ServiceProvider` compiles and behaves as before, and no SQL statement or version number changes. A test should run the steps from versions 1, 2 and 3 and pin the pairs 1 and true, 2 and true, 3 and false. It should also run a version 3 upgrade after a version 1 upgrade in the same process and expect 3, which is the case the continuation rule is there for.

@@ -17,6 +17,11 @@
     public static volatile AppDatabase instance;
     public static final ColorTokens lock = new ColorTokens();
 
+    // The latest upgrade run in this process: the schema version it started from and the one it has
+    // reached. Both are 0 while no migration has run; only noteUpgradeStep writes them.
+    private static volatile int upgradedFrom;
+    private static volatile int upgradedTo;
+
     // Version 2: the stocktake columns of inventory mode (operation type, quantity before and after).
     public static final Migration firstMigration = new Migration(1, 2) {
         @Override
@@ -24,6 +29,7 @@
             db.execSQL("ALTER TABLE `ledger_events` ADD COLUMN `operationType` TEXT");
             db.execSQL("ALTER TABLE `ledger_events` ADD COLUMN `beforeQuantity` INTEGER");
             db.execSQL("ALTER TABLE `ledger_events` ADD COLUMN `afterQuantity` INTEGER");
+            noteUpgradeStep(1, 2);
         }
     };
 
@@ -37,6 +43,7 @@
             db.execSQL("ALTER TABLE `models` ADD COLUMN `groupId` TEXT NOT NULL DEFAULT ''");
             db.execSQL("UPDATE `models` SET `groupId` = `id`");
             db.execSQL("ALTER TABLE `models` ADD COLUMN `colorName` TEXT NOT NULL DEFAULT '默认'");
+            noteUpgradeStep(2, 3);
         }
     };
 
@@ -52,6 +59,7 @@
             db.execSQL("ALTER TABLE `ledger_events` ADD COLUMN `transferId` TEXT");
             db.execSQL("ALTER TABLE `models` ADD COLUMN `archivedAt` INTEGER");
             db.execSQL(AppDatabase_Impl.CREATE_ID_STATEMENTS);
+            noteUpgradeStep(3, 4);
         }
     };
 
@@ -60,4 +68,29 @@
     }
 
     public abstract InventoryDao inventoryDao();
+
+    /**
+     * The schema version the data was upgraded from in this process, or 0 when no upgrade was needed.
+     * Ask once the database has been opened: the migrations run during the open.
+     */
+    public static int upgradedFromVersion() {
+        return upgradedFrom;
+    }
+
+    /**
+     * Whether that upgrade put each existing model into a group of its own (the step to version 3), so
+     * that colours of one product may still stand in separate groups.
+     */
+    public static boolean groupsMadeByUpgrade() {
+        return upgradedFrom < 3 && upgradedTo >= 3;
+    }
+
+    // Each migration calls this last, so a step that throws is not counted.
+    private static void noteUpgradeStep(int from, int to) {
+        // A step that starts where the last one ended continues that upgrade; any other begins a new one.
+        if (from != upgradedTo) {
+            upgradedFrom = from;
+        }
+        upgradedTo = to;
+    }
 }
